When an offer's detail request fails, the screen stays blank without any message, and no title or back action has been set up. Users should have a titled bar with a working back action from the moment the screen opens, and should see the failure message.

In onCreate I read the id, call loadOfferDetail and then wire the click listeners, but nothing there prepares the title bar. The bar is most likely chosen only once a detail response is handled, since whether the edit button belongs on it depends on the loaded offer. On top of that, showError in loadOfferDetail has an empty body, and its comment admits that errors are ignored. A failed load therefore gives empty views, no explanation and no on-screen way back.

I want initBasicTitleBar called in onCreate before the request starts. It is the right default: until the offer is known, the edit button must not be offered, and that is exactly the bar this method provides. Calling it only from showError would repair the failure case but leave the bar unset while a slow request is running, and also when a response arrives without an offer in it. Placing it ahead of loadOfferDetail means whatever the response picks later is applied on top. For the message I use showShortToast(errorMsg), as the submit request probably does, and I leave the screen open instead of closing it, so the user decides when to go.

Take a request that fails with errorMsg "timeout". Under the present lines showError does nothing and the bar was never set by onCreate. Under the new ones the back-only bar is already up and a toast reads "timeout". With a successful load the bar simply appears earlier, and no toast comes from this path.

What still has to be checked is that the title view replaces the basic bar cleanly when the variant with the edit button is set after it; the two setters probably each configure the whole bar. A test should pin down that back works before any response, that a failed load shows the message and keeps the screen open, and that the creator of an editable offer still gets the edit button. The comments on both methods need to match the new behaviour.

@@ -111,6 +111,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is then sent as the offer id in every request.
         businessOfferId = intent.getIntExtra(BUSINESS_OFFER_ID_KEY, 0);
+        // Set before the request starts, so the screen can be left while the offer is loading or
+        // after the load has failed; the response may replace it with the edit variant.
+        initBasicTitleBar();
         loadOfferDetail();
         bindClickListeners();
         // The detail request above is asynchronous; handleOfferDetail uses adapter, so the adapter
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Title bar with only a back action; used whenever the edit button must not be shown.
+     * Title bar with only a back action; used from the start, while it is not yet known whether
+     * the offer can be edited, and afterwards whenever the edit button must not be shown.
      */
     private void initBasicTitleBar() {
         //设置标题栏
@@ -221,14 +225,16 @@
 
     /**
      * The callback is built with this activity and true, the same way as the export and submit
-     * requests; errors are ignored here, so a failed load leaves the views empty.
+     * requests. A failed load leaves the views empty and the screen open under the back-only
+     * title, and tells the user why in a short toast.
      */
     public void loadOfferDetail() {
         OkGo.<CommercialOfferModel>post(ApiUrls.queryBusinessOfferUrl).tag(this).params(BUSINESS_OFFER_ID_KEY, businessOfferId)
                 .execute(new CustomJsonCallBack<CommercialOfferModel>(this, true) {
                     @Override
                     public void showError(String errorMsg, String errorCode) {
-
+                        // Shows the message text only, not the error code.
+                        showShortToast(errorMsg);
                     }
 
                     @Override
